Starting and stopping a scan in EstimoteTracker is harder to follow than it should be. startObserving() defines the site zones and the watchdog zone inline, several levels deep. The same log wording is repeated in every zone callback, and the zone list is a shared field that has to be cleared on each start. The observer is also built as a side effect and then asserted non-null much later. Please simplify this path so that each kind of zone can be read and changed separately. Observed zones, breadcrumbs, log texts and their order must stay the same.

startObserving() currently does two jobs in one body. It decides whether a scan can start, and it spells out what every zone does once the scan is running. The second job takes up most of the function, nested inside a null check, a loop, a builder chain and callback lambdas. To learn that a missing siteZones list means nothing happens, I have to read past both zone definitions to the closing bracket of the if.

The callbacks repeat themselves. onEnter, onExit, onContextChange and the watchdog's onExit each build the same kind of log line: an event name followed by "()", the tag, and then the device id. onEnter and onContextChange go further, because each one logs and then calls reportBreadcrumb with the same event name it has just logged. The name therefore appears twice per callback, and nothing stops the logged name and the name stored in the breadcrumb from drifting apart.

The zone list is awkward in a different way. allZones is a field of the object, but startObserving() clears it, fills it and hands it to the observer in one go. Its own comment says that the clearing exists so that zones from an earlier start are not observed twice. That risk only exists because the list outlives the call. A list created inside startObserving() always starts out empty, so the clear() call and the comment explaining it are no longer needed.

The observer has a similar indirect dependency. buildProximtyObserver() returns nothing and assigns proximityObserver, and the end of startObserving() then uses proximityObserver!! with a comment explaining why the assertion is safe. If the function returns the ProximityObserver instead, startObserving() can hold it in a local non-null value and store it in the field at the same moment. The compiler then checks what the comment only promises. The observer must still be created at the top, because the existing comment there says that it exists even when background tracking is off, so I keep that position.

For the zones I want one private function per kind: buildSiteZone for a site tag and buildWatchdogZone for the watchdog tag. I considered a single function taking a tag, a range and optional callbacks. The two zones share only forTag, inCustomRange and build(), though, while their behaviour differs. A site zone uses desiredMeanTriggerDistanceForBeacons and handles three events, whereas the watchdog uses 70.0 and handles only onExit. A shared function would need parameters for everything that matters, and it would also have to name the builder's intermediate types. Two short functions are easier to read.

The shared part of the callbacks goes into two small helpers. logZoneEvent writes the common log line, and reportZoneEvent calls it and then reportBreadcrumb with the same event name. The site zone's onExit uses only logZoneEvent, because today it only logs. The watchdog's onExit uses logZoneEvent with "onExit-Watchdog" and then calls reportEmptyBreadcrumb(), which keeps its current order of logging first and reporting second.

Take a site with the zones "lobby" and "dock" and a watchgodZone of "gate". Under the present lines, allZones is cleared and receives the lobby, dock and gate zones in that order, with "Adding zone: lobby", "Adding zone: dock" and "Adding zone: gate" logged along the way. Under the new lines, a fresh list receives the same three zones in the same order. Each build function logs its own "Adding zone" line straight after build(), so the three messages also come out in that order. That leaves the message written in both functions, which I accept because it keeps each line next to the zone it describes.

Now suppose a beacon with device id "d1" enters the lobby zone. Today the callback logs "onEnter() lobby, deviceId = d1" and calls reportBreadcrumb("lobby", "onEnter", "d1"). With the helper, the callback passes "onEnter", "lobby" and "d1". The template "$event() $tag, deviceId = $deviceId" gives the same text, since Kotlin ends the simple name at the bracket and treats "()" as literal characters. The call to reportBreadcrumb then receives the same three arguments. The parameter order differs between the two functions, and all three values are strings, so this is the spot where a swap would compile unnoticed and needs a careful look.

The boundary cases for the zone lists need to hold as well. When siteZones is null, the present code skips everything, including the watchdog, and observationHandler is not assigned. The new early return does exactly that. When siteZones is an empty list, the present code still adds the watchdog if there is one and still calls startObserving, even with an empty list. An early return on null alone preserves this, so I must not widen the condition to cover an empty list. A null watchgodZone simply adds nothing, as it does now.

A context change that carries several beacons must keep producing one breadcrumb per beacon. The loop over the contexts therefore stays inside onContextChange, and each iteration calls reportZoneEvent. For two beacons "d1" and "d2", the sequence remains log, report, log, report. Logging both beacons first and reporting them afterwards would be a visible change in order, which is why the helper handles one beacon at a time.

stopObserving() has a milder form of the same nesting. It checks observationHandler for null, uses a safe call on it inside the check, and puts all the work in the branch. Reading the handler once into a local with an early return removes both the nesting and the second null test. Without a handler, only the first log line appears, as today, and the " - done" line is not reached. With a handler whose stop() throws an Exception, the catch still logs it, both references are still set to null, and the " - done" line still follows.

The branch for a beacon without data also builds one text twice, once for Logger.e and once for the Exception recorded in Crashlytics. For device "d9", both are "We got a beacon without data for it. d9". Holding that text in a single local keeps the log and the recorded exception identical by construction. The order stays log first, record second, and the function still returns without reporting anything.

The local list stays an ArrayList<ProximityZone>, the same type the observer's startObserving receives now, so the call resolves as it does today. The one difference is that an observer from an earlier start no longer holds a list that a later start empties and refills. That is probably harmless today, since the observer most likely reads the list when it starts, but a separate list per start removes the question. All the new functions are private and no public signature changes, so callers of EstimoteTracker are unaffected.

Tests should pin down what the zones do rather than how they are assembled. With the site data replaced by a fake, a start with two site tags and a watchdog should hand three zones to the observer, a null zone list should hand over none, and an empty list with a watchdog should hand over one. Stopping and starting again should yield the same number of zones as the first start. The callback checks should cover the event name in both the log and the breadcrumb for onEnter and onContextChange, no breadcrumb for a site zone's onExit, and one empty breadcrumb for the watchdog's onExit.

@@ -53,10 +53,6 @@
      */
     private var scanNumber = 0
     private var lastStartTime = 0L;
-    /**
-     * Cleared before zones are rebuilt so that zones from an earlier start are not observed twice.
-     */
-    private val allZones = ArrayList<ProximityZone>()
 
     override fun isCurrentlyObserving(): Boolean {
         TODO("Not yet implemented")
@@ -122,9 +118,7 @@
 
         // The observer is built before the tracking-enabled check, so it exists even when
         // background tracking is off.
-        if (proximityObserver == null) {
-            buildProximtyObserver()
-        }
+        val observer = proximityObserver ?: buildProximtyObserver().also { proximityObserver = it }
 
         lastStartTime = System.currentTimeMillis();
         Logger.e("EstimoteTracker.startObserving()")
@@ -142,61 +136,21 @@
         val siteZones: List<String>? = App.get().userSite.zones;
         // With no site zone list, nothing is observed, including the watchdog zone, and
         // observationHandler stays null.
-        if (siteZones != null) {
-            allZones.clear()
-            for (z in siteZones) {
-                // Each site tag becomes a zone that triggers within the site's configured
-                // distance; exits are only logged.
-                val zone = ProximityZoneBuilder()
-                    .forTag(z)
-                    .inCustomRange(App.get().userSite.desiredMeanTriggerDistanceForBeacons)
-                    .onEnter {
-                        Logger.d("onEnter() ${it.tag}, deviceId = ${it.deviceId}")
-                        reportBreadcrumb(it.tag, "onEnter", it.deviceId)
-                    }
-                    .onExit {
-                        Logger.d("onExit() ${it.tag}, deviceId = ${it.deviceId}")
-                    }
-                    .onContextChange {
-                        // A context change can carry several beacons, and each one yields its own
-                        // breadcrumb.
-                        for (context in it) {
-                            Logger.d("onContextChange() ${context.tag}, deviceId = ${context.deviceId}")
-                            reportBreadcrumb(context.tag, "onContextChange", context.deviceId)
-                        }
-                    }
-                    .build()
-                allZones.add(zone)
-                Logger.d("Adding zone: $z");
-            }
-
-            // The watchdog zone uses a fixed 70-meter range and reacts only on exit, recording an
-            // empty breadcrumb instead of beacon data.
-            val watchgodZone: String? = App.get().userSite.watchgodZone
-            if (watchgodZone != null) {
-                val zone = ProximityZoneBuilder()
-                    .forTag(watchgodZone)
-                    .inCustomRange(70.0)
-                    .onExit {
-                        Logger.d("onExit-Watchdog() ${it.tag}, deviceId = ${it.deviceId}")
-                        reportEmptyBreadcrumb()
-                    }
-                    .build()
-                allZones.add(zone)
-                Logger.d("Adding zone: $watchgodZone");
-            }
-
-            // The non-null assertion relies on the build at the top of this method; the returned
-            // handler is what stopObserving() later stops.
-            observationHandler = proximityObserver!!.startObserving(allZones)
-        }
-
-    }
-
-
-    private fun buildProximtyObserver() {
+        if (siteZones == null) {
+            return
+        }
+
+        val zones = ArrayList<ProximityZone>()
+        siteZones.mapTo(zones) { buildSiteZone(it) }
+        App.get().userSite.watchgodZone?.let { zones.add(buildWatchdogZone(it)) }
+
+        // The returned handler is what stopObserving() later stops.
+        observationHandler = observer.startObserving(zones)
+    }
+
+    private fun buildProximtyObserver(): ProximityObserver {
         Logger.d("EstimoteTracker.buildProximtyObserver()")
-        proximityObserver = ProximityObserverBuilder(App.get().applicationContext, cloudCredentials)
+        return ProximityObserverBuilder(App.get().applicationContext, cloudCredentials)
             .withBalancedPowerMode()
             .withScannerInForegroundService(noitfication)
             .onError {
@@ -206,6 +160,44 @@
             }.build()
     }
 
+    /**
+     * Triggers within the site's configured distance; exits are only logged.
+     */
+    private fun buildSiteZone(tag: String): ProximityZone {
+        val zone = ProximityZoneBuilder()
+            .forTag(tag)
+            .inCustomRange(App.get().userSite.desiredMeanTriggerDistanceForBeacons)
+            .onEnter { reportZoneEvent("onEnter", it.tag, it.deviceId) }
+            .onExit { logZoneEvent("onExit", it.tag, it.deviceId) }
+            .onContextChange {
+                // A context change can carry several beacons, and each one yields its own
+                // breadcrumb.
+                for (context in it) {
+                    reportZoneEvent("onContextChange", context.tag, context.deviceId)
+                }
+            }
+            .build()
+        Logger.d("Adding zone: $tag")
+        return zone
+    }
+
+    /**
+     * Uses a fixed 70-meter range and reacts only on exit, recording an empty breadcrumb instead
+     * of beacon data.
+     */
+    private fun buildWatchdogZone(tag: String): ProximityZone {
+        val zone = ProximityZoneBuilder()
+            .forTag(tag)
+            .inCustomRange(70.0)
+            .onExit {
+                logZoneEvent("onExit-Watchdog", it.tag, it.deviceId)
+                reportEmptyBreadcrumb()
+            }
+            .build()
+        Logger.d("Adding zone: $tag")
+        return zone
+    }
+
     fun reportEmptyBreadcrumb() {
         val breadcrum: Breadcrumb = getEmptyBreadcrumb("onExit", scanNumber);
         reportBreadcrumb(breadcrum)
@@ -220,8 +212,9 @@
     fun reportBreadcrumb(tag: String, eventType: String, deviceId: String) {
         val beaconData: BeaconData? = App.get().getBeaconDataByEstimoteId(deviceId)
         if (beaconData == null) {
-            Logger.e("We got a beacon without data for it. $deviceId")
-            FirebaseCrashlytics.getInstance().recordException(Exception("We got a beacon without data for it. $deviceId"))
+            val message = "We got a beacon without data for it. $deviceId"
+            Logger.e(message)
+            FirebaseCrashlytics.getInstance().recordException(Exception(message))
             return
         }
         reportBreadcrumb(beaconDataToBreadcrumb(beaconData, eventType, scanNumber,tag))
@@ -233,17 +226,15 @@
      */
     override fun stopObserving() {
         Logger.d("EstimoteTracker.stopObserving()")
-        if (observationHandler != null) {
-            try {
-                observationHandler?.stop()
-            } catch (e: Exception) {
-                Logger.e("Stopped obsering inside zone?", e)
-            }
-            observationHandler = null
-            proximityObserver = null
-            Logger.d("EstimoteTracker.stopObserving() - done")
-
-        }
+        val handler = observationHandler ?: return
+        try {
+            handler.stop()
+        } catch (e: Exception) {
+            Logger.e("Stopped obsering inside zone?", e)
+        }
+        observationHandler = null
+        proximityObserver = null
+        Logger.d("EstimoteTracker.stopObserving() - done")
     }
 
 
@@ -279,4 +270,13 @@
         scanNumber++
     }
 
+    private fun reportZoneEvent(eventType: String, tag: String, deviceId: String) {
+        logZoneEvent(eventType, tag, deviceId)
+        reportBreadcrumb(tag, eventType, deviceId)
+    }
+
+    private fun logZoneEvent(event: String, tag: String, deviceId: String) {
+        Logger.d("$event() $tag, deviceId = $deviceId")
+    }
+
 }
